A screen that shows an upsale template has to null-check the button texts itself to learn which buttons the offer has, and it can only tell buttons apart by their labels. Let the template report its available buttons in a fixed order and give each one's text.

Template holds its buttons as three separate strings. acceptButtonText and additionalButtonText are nullable, while rejectButtonText is not. Nothing in the type says that a null text means the button is absent, and nothing identifies a button apart from its label. Each screen that renders the template therefore has to repeat the same two null checks and choose its own order, and two screens can easily disagree.

I want a small enum, Button, nested in Template, with a lookup from a Button to its text and a list of the buttons that have one. The lookup is a when over the enum without an else branch, so a constant added later fails to compile until it gets a text. I could return a plain List<String> of non-null texts instead, but then a screen could not tell whether a label belongs to the accept or the additional button. Replacing the three constructor properties with a map would break anyone who builds a Template or reads those properties, so they stay as they are.

Take acceptButtonText "Try", additionalButtonText null and rejectButtonText "No". Today a caller gets those three values and must drop the null itself. With the change, availableButtons is ACCEPT, REJECT, and textOf(Button.ADDITIONAL) returns null. If both optional texts are null, the list is just REJECT; it is never empty, because rejectButtonText cannot be null. An empty string still counts as a text, since only null marks an absent button.

availableButtons is computed by a getter from the constructor properties, so it has no state of its own to write in writeToParcel, and it takes no part in the equality that the data class generates. Tests should pin down the order with all three texts set, each optional text missing on its own, both missing, and textOf returning the matching property for every constant.

@@ -21,6 +21,7 @@
     public data class Template(
         public val title: String,
         public val benefits: List<String>,
+        // A null text means that the offer has no such button, see availableButtons.
         public val acceptButtonText: String?,
         public val additionalButtonText: String?,
         public val rejectButtonText: String,
@@ -30,6 +31,22 @@
         public val iconImage: f_2,
         public val headingImage: f_2,
     ): Parcelable {
+
+        /** Buttons an offer can show, in the order availableButtons lists them. */
+        public enum class Button { ACCEPT, ADDITIONAL, REJECT }
+
+        /**
+         * Buttons that have a text in this template. Derived from the texts, so it is not parceled.
+         */
+        public val availableButtons: List<Button>
+            get() = Button.values().filter { button -> textOf(button) != null }
+
+        /** Text of the given button, or null when the offer has no such button. */
+        public fun textOf(button: Button): String? = when (button) {
+            Button.ACCEPT -> acceptButtonText
+            Button.ADDITIONAL -> additionalButtonText
+            Button.REJECT -> rejectButtonText
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(title)
